Every report carries a common part made up of generated device and user fields plus whatever the caller puts in the common map for that one call. The app has no way to attach a value of its own, such as a release channel or a session id, to all reports: every call site would have to pass it again. Let the app register such fields once, replace or remove them later, and have them sent with every following report. Entries from the caller and generated fields must win over registered ones. Reports must stay as they are when nothing is registered.

The common part of a request has two sources today. `report` takes a `common` map from its caller, writes the result of `buildCommonParams()` into it with `putAll`, and assigns that same map to `req.common`. A value that belongs to the whole app run rather than to one event fits neither source. `buildCommonParams()` takes no arguments, so an app cannot influence it, and the `common` argument only lasts for one call.

Passing the value at every call is not a realistic way out. `reportEvent` in `ReportUtil` has no parameter for common entries and always hands `report` a new, empty `HashMap`, so events sent through it cannot carry an extra common field at all. Putting the value into the event parameters instead would mix app-wide context with the data of a single event. `QAPMReport` is the object that assembles the common part, so the registration belongs here.

I want a small registry: `setCommonField(key, value)` stores or replaces a field, a null value removes it, and `clearCommonFields()` empties the registry. The fields live in their own map, `commonFields`. There is already a private map called `cache`, but its name says nothing about request data, so I leave it alone rather than give it a second meaning.

Precedence needs a clear rule. Generated fields already overwrite caller entries with the same key, and that has to stay. A registered field is the most general of the three, so it should rank lowest: an entry that a caller passes for one report is more specific, and a generated field must not be replaced by accident. The registry therefore only fills keys that are still missing once the caller's map and the generated fields have been combined.

The obvious implementation would write the registered fields into `common`, since that map is modified anyway. That goes wrong when a caller reuses its map. Suppose `channel` is registered as `beta` and a report copies it into the caller's map. If the app then registers `channel` as `stable` and the caller reports with the same map, the old `beta` looks like a deliberate caller entry and wins. Merging into a new map avoids this: it starts as a copy of the registered fields, and the entries of `common` go in on top. The caller's map still receives the generated fields, as it does now, but nothing from the registry.

Take an empty `common` map with `channel` registered as `beta`. Under the present lines there is no place to register it, so the request holds only what `buildCommonParams()` returns. With the new lines the request holds those same entries plus `channel=beta`. If the caller passes `{channel=nightly}` instead, the merged map first gets `beta` and then `nightly` over it, so `nightly` is sent. With nothing registered, `withCommonFields` returns the given map itself, so `req.common` is the same object as today and the request has no additional keys.

Registration and reporting may well happen on different threads, for example at startup and from a background task. Each access to `commonFields` therefore happens inside `synchronized(commonFields)`. A report copies the registry under that lock and does the rest of the merge on its own copy, so the lock is held only briefly and never during the network request. A field registered after the copy is taken simply appears in the next report.

I also considered adding the registered fields inside `buildCommonParams()`. Its result is written over the caller's entries, though, so registered fields would then beat the caller, which is the wrong order. The function is also public, and other code probably uses its result directly, so its contents should not start to vary with the registry. I keep its body unchanged and say in its comment that registered fields are not part of it. Whether the server stores keys it does not know still has to be checked before an app relies on a new one.

Tests should pin down the order by registering a key that the caller also passes and one that `buildCommonParams()` also produces, and checking that the registered value loses both times. They should also cover replacing a value, removing it with null, and clearing the registry. The most valuable case reports twice with the same caller map and changes the registered value in between: the second request must carry the new value, and the caller's map must not contain the key. A last case with an empty registry should check that the request contains only the caller's and the generated entries.

@@ -2,7 +2,9 @@
  * Builds an APMReq from a scene number and event parameters, adds device and user fields to the
  * caller's common map, and posts it to "/qapm/report/send" through CoreNet. report renames a
  * legacy "from" key, then hands the request to sendReport, whose network callback reports code 0
- * as success. Errors inside report are caught and logged rather than thrown.
+ * as success. Errors inside report are caught and logged rather than thrown. Fields registered
+ * through setCommonField are sent with every report, but give way to the caller's entries and to
+ * the generated fields.
  */
 package com.alletia.meemo.utils.report
 
@@ -18,6 +20,31 @@
     }
 
     private val cache = mutableMapOf<String, String>()
+
+    // Accessed only under its own lock, as one thread may register fields while another reports.
+    private val commonFields = HashMap<String, String>()
+
+    /**
+     * Registers a field that is sent in the common part of every later report. Registering a key
+     * again replaces its value, and a null value removes the key. An entry with the same key in
+     * the map passed to report, or among the generated fields, wins over the registered one.
+     */
+    fun setCommonField(key: String, value: String?) {
+        synchronized(commonFields) {
+            if (value == null) {
+                commonFields.remove(key)
+            } else {
+                commonFields.put(key, value)
+            }
+        }
+    }
+
+    /** Removes all registered fields. Caller entries and generated fields are still sent. */
+    fun clearCommonFields() {
+        synchronized(commonFields) {
+            commonFields.clear()
+        }
+    }
 
     private fun sendReport(req: APMReq, callback: ReportCallback?) {
         CoreNet.instance.request("/qapm/report/send", req, object : INetCallback<APMReply> {
@@ -36,6 +63,7 @@
 
     /**
      * Fields are read fresh on each call, and a null Build.MODEL or BRAND becomes an empty string.
+     * Fields registered through setCommonField are not included; report adds them to the request.
      */
     fun buildCommonParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -47,6 +75,22 @@
         map["manu"] = Build.BRAND ?: ""
         map["os"] = (Build.VERSION.SDK_INT).toString()
         return map
+    }
+
+    /**
+     * Returns the given map itself when no field is registered. Otherwise the result is a new map,
+     * because a registered value written into a map that the caller reuses would look like a caller
+     * entry in the next report and hide a newer registered value.
+     */
+    private fun withCommonFields(common: HashMap<String, String>): HashMap<String, String> {
+        val merged = synchronized(commonFields) {
+            if (commonFields.isEmpty()) {
+                return common
+            }
+            HashMap(commonFields)
+        }
+        merged.putAll(common)
+        return merged
     }
 
     fun report(scene: Int, bizParam: Map<String, String>, common: HashMap<String, String>, callback: ReportCallback?) {
@@ -67,7 +111,8 @@
             // Generated fields overwrite caller entries with the same key, and the caller's map
             // itself is modified.
             common.putAll(buildCommonParams())
-            req.common = common
+            // Registered fields only fill keys that are still missing at this point.
+            req.common = withCommonFields(common)
             sendReport(req, callback)
             if (UserMgr.instance.env == 0) {
                 TLog.d("QAPMReport", "eventName: ${req.param["name"]}")
